The `sfera.server.url` system property is meant to send the settings feature's APIs to a stand-in back end, but it only works if the value ends in a slash. Without one, the server address runs straight into the path, and the APIs fail to build or point at a host that does not exist. An empty value breaks them too, although it names no server. An address that really cannot be used produces an error that never mentions the setting.

Please accept the address with or without its closing slash, treat a blank value as unset, and make the error for an unusable address name the property.

The redirect lives in `host`. It reads `sfera.server.url`, and when the property is non-null it returns the value, then "legacy/", then the production URL without its "https://" prefix. Nothing checks that the value ends in a slash, so the concatenation is only correct for one of the two usual ways of writing a server address. The null check is also the only test for whether a server has been named, so an empty string counts as a server.

Take `http://localhost:8080` as the setting and the profile API as the caller. The present code gives `http://localhost:8080legacy/core.backend.example/profile/`, where the port reads as "8080legacy", and Retrofit's URL parsing refuses it. With `http://localhost` the outcome is worse: the result is `http://localhostlegacy/core.backend.example/profile/`, which is a well-formed URL for a host nobody meant. The API builds without complaint and the mistake only surfaces as a name lookup failure on the first call.

The empty case is just as easy to reach, for instance when a launch script passes the property from a variable that is not set. Today that yields `legacy/core.backend.example/profile/`, which has no scheme and is rejected. The comment above `host` says the stand-in is used when the setting names one, and a blank string names nothing, so the right answer is the production URL, exactly as when the property is absent. I use a blank check rather than an empty check so that a value of only spaces goes the same way.

For the separator I strip one trailing slash from the value and then add "/legacy/" myself. Both spellings of the address then give `http://localhost:8080/legacy/core.backend.example/profile/`. A value that already ends in a slash produces the same string it does today, which matters because that is the form that works now and any existing setup must be using it. I strip only one slash on purpose: an address ending in two keeps the path it gets today instead of being quietly rewritten.

That leaves values that are wrong in a way I should not repair, such as `localhost:8080` with no scheme. Guessing `http` would be a decision the setting did not make. These already fail with an `IllegalArgumentException` from the URL parser, but its text speaks about the URL and not about where it came from. Since the definitions are built lazily, the failure appears when an API is first requested, probably wrapped in Koin's own creation error, and the reader has little to connect it to a system property.

I could validate the value inside `host` with a scheme check of my own. I prefer not to, because the parser is the authority on what it accepts and a hand-written rule could refuse something that works today, such as a scheme in capitals. It is better to let `baseUrl` judge the address and add the missing context when it refuses. The production URLs are well-formed constants, so a refusal there can only be caused by the setting, and naming the property in the message is accurate.

The call that refuses is `baseUrl`, and at present it sits in five identical builder chains, one per API. Catching the exception in each would mean five copies of the same handler, and a sixth API could easily miss it. So I move the chain into one private function that takes the client and the URL, calls `host`, and returns the built `Retrofit`. Each definition then only says which address and which service interface it wants. The converter factory and the client are set just as before, and each API still has its own Retrofit instance.

The exception type stays `IllegalArgumentException`, with the parser's exception attached as the cause, so anything that looks at the type keeps working and the precise complaint is not lost. The message carries the property name and the complete base URL that was attempted, which shows at once how the value was combined. I keep the `try` around `baseUrl` alone, so that a failure from any other step is not blamed on the setting.

I leave the timing as it is. The property is still read when each API is created, not when the modules are assembled. Reading it earlier would break a setup that sets the property after the modules are loaded but before the first API is requested, and nothing in this problem calls for that.

Tests should pin the base URL for an unset property, for a blank one, and for the same address with and without its slash, with the last two being equal. Every one of the five APIs deserves the redirect case, since all of their definitions change. One more case should set `localhost:8080` and check that the property name appears somewhere in the chain of causes. Each test has to restore the property afterwards, because it is global to the process.

@@ -53,11 +53,7 @@
             // Each API gets its own Retrofit instance with a Gson converter, and every instance
             // reuses the one shared client, so all calls share its interceptors and connection
             // pool.
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(get<OkHttpClient>())
-                .baseUrl(host("https://core.backend.example/profile/"))
-                .build()
+            retrofit(get<OkHttpClient>(), "https://core.backend.example/profile/")
                 .create(SettingsProfileApi::class.java)
         }
     }
@@ -67,44 +63,28 @@
      */
     fun getSettingsAuthApiModule() = module {
         single {
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(get<OkHttpClient>())
-                .baseUrl(host("https://core.backend.example/"))
-                .build()
+            retrofit(get<OkHttpClient>(), "https://core.backend.example/")
                 .create(SettingsApi::class.java)
         }
     }
 
     fun getBlackListControlApi() = module {
         single {
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(get<OkHttpClient>())
-                .baseUrl(host("https://core.backend.example/"))
-                .build()
+            retrofit(get<OkHttpClient>(), "https://core.backend.example/")
                 .create(BlackListControlApi::class.java)
         }
     }
 
     fun getSettingsMainApiModule() = module {
         single {
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(get<OkHttpClient>())
-                .baseUrl(host("https://core.backend.example/"))
-                .build()
+            retrofit(get<OkHttpClient>(), "https://core.backend.example/")
                 .create(SettingsMainApi::class.java)
         }
     }
 
     fun getAsapApiModule() = module {
         single {
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(get<OkHttpClient>())
-                .baseUrl(host("https://core.backend.example/asap/api/"))
-                .build()
+            retrofit(get<OkHttpClient>(), "https://core.backend.example/asap/api/")
                 .create(AsapPhonebookApi::class.java)
         }
     }
@@ -159,7 +139,28 @@
         }
     }
 
-    // A legacy host, on the stand-in back end when the `sfera.server.url` setting names one.
-    private fun host(url: String): String =
-        System.getProperty("sfera.server.url")?.let { it + "legacy/" + url.removePrefix("https://") } ?: url
+    // The Retrofit instance behind one API. The URLs written in this class are well formed, so when
+    // baseUrl refuses an address the setting is at fault, and the error names it.
+    private fun retrofit(client: OkHttpClient, url: String): Retrofit {
+        val builder = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+        val baseUrl = host(url)
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property sfera.server.url does not give a usable base URL: $baseUrl", e
+            )
+        }
+        return builder.build()
+    }
+
+    // A legacy host, on the stand-in back end when the `sfera.server.url` setting names one. A blank
+    // setting names none, and the address may come with or without its closing slash.
+    private fun host(url: String): String {
+        val server = System.getProperty("sfera.server.url")
+        if (server.isNullOrBlank()) return url
+        return server.removeSuffix("/") + "/legacy/" + url.removePrefix("https://")
+    }
 }
